Clearing an inspector panel's target panel does not return the panel to a fresh state. It empties the components, but the panel still reports content, and the shared layout constraints keep their last row, weights and insets. After a clear, a re-render can wrongly count as having content, and its rows are laid out from stale positions and settings. A clear should behave like a fresh start.

`clearTargetPanel` only calls `targetPanel.removeAll()`. Two pieces of state outlive that call. The first is `hasContent`. `addToTargetPanel` sets it to true as soon as anything that is not a `Box.Filler` is added, and nothing in the file ever sets it back to false. The second is the single `GridBagConstraints` that every add shares and changes in place. `resetConstraints` resets only the column, left inset, weightx and the spans. The row (`gridy`), `insets.top`, `fill` and anything the group panel changes on it keep whatever values the last render left.

`hasContent` exists so callers can tell a real panel from one that holds only spacer struts. Once a panel has held a property, though, it reports content forever, even after it has been emptied. Take a panel that rendered three properties and is then cleared. If the next render adds only the vertical strut of 7, `hasContent()` still returns true, because the strut is a `Box.Filler` and never touches the flag and the old true remains. After the fix the clear sets it back to false, so the same re-render reports false.

On the layout side, the group panel advances `constraints().gridy` row by row and probably adds its vertical glue through the same object, which likely leaves a nonzero `weighty` and a later `gridy` behind. After a clear, new rows start below that old last row instead of at the top. They probably also inherit a vertical weight that was meant only for the glue, so the new rows stretch. For example, three rows followed by glue leave `gridy` at 3 or beyond. Today the first row after the clear is placed there. After the fix it goes back to the starting row that `RenderingUtils.initialConstraints()` defines.

I considered making the field non-final and assigning it a new `initialConstraints()` object on clear. The field is final on purpose, though, and subclasses reach it through `constraints()`. A caller could hold that reference across a clear, so I keep the same object and copy every field from a freshly built initial instance: grid position, spans, weights, anchor, fill, padding and insets. I copy the insets with `Insets.set` rather than by sharing the other object's `Insets`. This is safe because `GridBagLayout` clones the constraints on each add, so components that are already gone and future components are unaffected. I also extend the comment on the field so it says that a clear restores these values.

Edge cases: when `targetPanel` is null, the method still returns early. Nothing can have been added in that state, because `addToTargetPanel` would fail without a panel, but it sets `hasContent` before that failure, so the flag may already be true. A clear on an already empty panel now just rewrites the constraints with their initial values, which is harmless. A test should render a property, clear the panel, render only a strut, and check that `hasContent()` is false. It should also check that `constraints().gridy` and `weighty` match the values from `initialConstraints()` after the clear.

@@ -28,7 +28,8 @@
     private JPanel targetPanel;
     /**
      * Shared by every add; GridBagLayout copies the constraints when a component is added, so
-     * later changes do not move components already placed.
+     * later changes do not move components already placed. Clearing the target panel puts every
+     * field back to the values of RenderingUtils.initialConstraints(), so the next rows start afresh.
      */
     private final GridBagConstraints constraints;
 
@@ -171,5 +172,25 @@
     final void clearTargetPanel() {
         if (targetPanel == null) return;
         targetPanel.removeAll();
+        // Nothing is left on the panel, so nothing counts as content until the next add.
+        hasContent = false;
+        // Rows added after a clear start again from the initial row, weights and insets.
+        restoreInitialConstraints();
+    }
+
+    private void restoreInitialConstraints() {
+        final GridBagConstraints initial = RenderingUtils.initialConstraints();
+        constraints().gridx = initial.gridx;
+        constraints().gridy = initial.gridy;
+        constraints().gridwidth = initial.gridwidth;
+        constraints().gridheight = initial.gridheight;
+        constraints().weightx = initial.weightx;
+        constraints().weighty = initial.weighty;
+        constraints().anchor = initial.anchor;
+        constraints().fill = initial.fill;
+        constraints().ipadx = initial.ipadx;
+        constraints().ipady = initial.ipady;
+        constraints().insets.set(
+            initial.insets.top, initial.insets.left, initial.insets.bottom, initial.insets.right);
     }
 }
